When the share dialog's layout does not match what the dialog expects, the failure says little. A missing or wrongly typed close icon or option row ends in a bare null pointer or class cast exception that does not name the view, and only the first problem shows. A missing message view is just as unclear once setMsg is called. A click from a view the dialog does not recognise is ignored silently.

Each of these should fail as an illegal state that names the views at fault, with all close icon and row problems reported together. A dialog that never sets a message must still open without the message view.

The constructor inflates dialog_invite_share, looks up the message view, and then looks up the close icon and the five rows, casting each result straight to ImageView or LinearLayout. Nothing checks the results. The dialog simply trusts that the layout and the Java side agree, and the two can drift apart whenever somebody renames an id, swaps a container type or supplies a variant of the layout for another screen configuration.

When they drift, the failure is real but poorly described. A missing row comes back as null, the cast lets null through, and the constructor only breaks later when it sets the click listener on that field. A row of the wrong type breaks at the cast, with an exception that talks about two classes and not about the id. Since all five rows are LinearLayouts, the class alone does not tell me which row is wrong.

Take a layout where lltQQ is a RelativeLayout and lltSave is absent. Under the present lines the lookup of lltQQ throws a ClassCastException mentioning RelativeLayout and LinearLayout. Once that is repaired, the next run reaches lltSave.setOnClickListener(this) and throws a NullPointerException. That is two rounds for one broken layout, and neither exception is written in terms of the ids I need to go and correct.

What I want for that same layout is one IllegalStateException reading "Layout dialog_invite_share cannot be used by InviteShareDialog: lltQQ is of type RelativeLayout, expected LinearLayout; lltSave is missing". To get there, each lookup records its problem in a list and carries on, and the constructor throws once after the sixth lookup if the list has anything in it. The throw comes before any listener is set, so the null fields left by failed lookups are never touched.

I prefer collecting to throwing at the first bad view because the close icon and the rows sit in a single layout and tend to break together when it is reworked. The cost is one short-lived list per dialog. A dialog that opens on a tap does not notice that.

The type test is an instance check, so a subclass of LinearLayout or ImageView passes just as it passes the cast today. A correct layout therefore fills the same fields with the same views, and the listener wiring that follows is left as it is. Only a layout that already breaks the constructor gets a different outcome, and that difference is the exception and its text.

The message view needs separate treatment. Today a layout without dialog_msg_content still builds a working dialog, because the null field is only dereferenced in setMsg. InviteFriendAct chains setIsCancelable(false) and setChooseListener onto the new dialog, and probably never sets a message at all. If I put the message view among the required ones, a screen like that could start crashing over a view it does not use. So the constructor keeps its plain lookup and setMsg does the complaining.

In setMsg, a missing view currently gives a NullPointerException from setText. With the check in front it gives an IllegalStateException saying that layout dialog_invite_share has no dialog_msg_content view and that setMsg has nowhere to show the message. I considered quietly dropping the text instead, but then a dialog would appear without the wording the caller asked for and nobody would be told. A message view of the wrong type still fails at its cast in the constructor; I leave that alone, since it is not part of what is being asked.

The last gap is in onClick. Its default branch just breaks, so a view that has been wired to the dialog without getting a case does nothing: the dialog stays open and the listener hears nothing. To a user that looks like a dead button, and to a developer it gives no hint at all. The six views wired in the constructor are meant to be told apart by id here, so landing in the default branch means a wiring mistake. Throwing an IllegalStateException that names the view makes the mistake obvious at the first tap. I do not dismiss first, because this is not a choice and there is nothing to report to the listener.

All of these messages need a readable name for a numeric id. The platform's resource lookup gives the entry name, which is exactly what appears in the layout file, so I do not have to repeat each id as a string that could itself go stale. That lookup throws Resources.NotFoundException for an id without a resource behind it. A clicked view may have no id or one generated at run time, so I fall back to the hexadecimal number. A view without an id, whose value is -1, is then described as 0xffffffff, and the error about the click is not replaced by an unrelated one about resources.

I use IllegalStateException throughout because the arguments passed by the caller are fine; it is the dialog and its layout that do not fit. Code that catches NullPointerException or ClassCastException around this constructor would notice the switch, but catching those here would be odd, and I expect no such code. The signatures of the constructor, setMsg and onClick stay put, so existing call chains compile as before. The comments on setMsg and onClick should state the new failures, since those are public methods.

A test should pin down the combined case first: a layout with one row of the wrong type and another missing must produce a single IllegalStateException whose message contains both ids. Next, a layout missing only dialog_msg_content must still construct, accept a ChooseListener, and fail only when setMsg is called, with that id in the message.

For clicks, I would pass onClick a plain View with no id and expect an IllegalStateException containing 0xffffffff, with the listener left uncalled. Beside it belongs a check that the intact layout still constructs and that lltSave still reports WHICH_FUN with 5, so that the stricter default branch is shown not to catch a real row.

@@ -8,10 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callazo.jucat.R;
 
@@ -26,12 +31,21 @@
         super(context, R.style.mDialog);
         setContentView(R.layout.dialog_invite_share);
         dialog_msg_content = (TextView) findViewById(R.id.dialog_msg_content);
-        ivDel = (ImageView) findViewById(R.id.ivDel);
-        lltWechat = (LinearLayout) findViewById(R.id.lltWechat);
-        lltFriend = (LinearLayout) findViewById(R.id.lltFriend);
-        lltQQ = (LinearLayout) findViewById(R.id.lltQQ);
-        lltQQZoon = (LinearLayout) findViewById(R.id.lltQQZoon);
-        lltSave = (LinearLayout) findViewById(R.id.lltSave);
+
+        // The views to tap are all looked up before anything is thrown, so that one failure lists
+        // every problem of the layout. dialog_msg_content may be absent until setMsg needs it.
+        List<String> problems = new ArrayList<String>();
+        ivDel = findRequired(R.id.ivDel, ImageView.class, problems);
+        lltWechat = findRequired(R.id.lltWechat, LinearLayout.class, problems);
+        lltFriend = findRequired(R.id.lltFriend, LinearLayout.class, problems);
+        lltQQ = findRequired(R.id.lltQQ, LinearLayout.class, problems);
+        lltQQZoon = findRequired(R.id.lltQQZoon, LinearLayout.class, problems);
+        lltSave = findRequired(R.id.lltSave, LinearLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + nameOf(R.layout.dialog_invite_share)
+                    + " cannot be used by InviteShareDialog: "
+                    + TextUtils.join("; ", problems));
+        }
 
         // All six views share this dialog as their click listener, so onClick tells them apart by
         // view id alone.
@@ -43,12 +57,51 @@
         lltSave.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. If it is missing or of another type, a
+     * description is added to problems and null is returned, so the caller must check problems
+     * before using the result.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            problems.add(nameOf(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(nameOf(id) + " is of type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or the id in hex if no resource
+     * stands behind it, as with a view that has no id or a generated one.
+     */
+    private String nameOf(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public InviteShareDialog isCancelable(boolean isCancelable) {
         setCancelable(isCancelable);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the layout has no dialog_msg_content view
+     */
     public InviteShareDialog setMsg(String msg) {
+        if (dialog_msg_content == null) {
+            throw new IllegalStateException("Layout " + nameOf(R.layout.dialog_invite_share)
+                    + " has no " + nameOf(R.id.dialog_msg_content)
+                    + " view, setMsg has nowhere to show the message");
+        }
         dialog_msg_content.setText(msg);
         return this;
     }
@@ -82,6 +135,9 @@
     /**
      * Every handled branch dismisses first and calls the listener after, so the listener always
      * runs with the dialog already closed. A null listener only makes the click close the dialog.
+     *
+     * @throws IllegalStateException if v is none of the six views handled here, which means a view
+     *                               was wired to this dialog without getting a case of its own
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -124,7 +180,8 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("InviteShareDialog has no choice for a click on "
+                        + nameOf(v.getId()) + " (" + v.getClass().getSimpleName() + ")");
         }
 
     }
